The launch tests leave the saved dark-mode setting unchecked. The later-launch case saves darkMode as true, but never looks at the theme the main screen opens in. No case covers a later launch with dark mode off, or more than one launch in a row. The InitTask case never confirms that counting a launch leaves the other saved settings alone. A regression that ignores or overwrites the theme choice would pass unnoticed. I want coverage for the main screen's theme in both modes, for repeated launches, and for darkMode surviving the background counting.

Today the test class covers three situations. A first launch goes to ThemeActivity in a light theme and leaves the count at 1. A launch with a saved count of 2 goes to MainActivity and leaves the count at 3. InitTask.doInBackground, run directly, raises 7 to 8 and sets launchLimitReached, then leaves 9 at 9 with the flag still false. The class already has isLightTheme, which resolves androidx.appcompat's isLightTheme attribute on a started activity. It only uses it on the theme picker.

The clearest gap is in laterLaunchGoesToTheMainScreen. It sets settings.darkMode = true before saving, and that is the only place the class touches darkMode. It then asserts only the target class name and the new count. Nothing checks that the saved choice reaches the screen the user actually sees. The darkMode assignment reads as if it matters, but the test would pass if MainActivity ignored it completely. A second gap is the opposite case: darkMode false should give a light main screen, and that is untested as well.

I also want at least one case where the launch path runs more than once. Every launch test today starts from one saved state and calls TestSupport.launch a single time. If the count went up on the first launch but a later launch read stale settings, no test would catch it. Starting at 2 and launching twice should leave the count at 4, with both intents aimed at MainActivity. That rests on launch adding one per call below the limit, which the existing 2-to-3 case shows for one call. The limit seems to sit well above 4, going by the 7-to-8 and 9-stays-9 behaviour of InitTask, so two calls from 2 should not reach it.

The last gap concerns what InitTask writes back. doInBackground probably loads the settings, changes count and launchLimitReached, and saves the whole object. If it built a fresh AppSettings, or saved one with defaults, the user's darkMode choice would be lost on the launch that reaches the limit. The InitTask test saves a settings object with only count changed, so darkMode sits at whatever default it has, and nobody would notice it being reset. Saving darkMode as true before the first run, and asserting it is still true after each run, pins this down. The second run saves the same object again. It therefore still carries darkMode true, and the existing comment about the flag being cleared stays accurate.

Three tests now need a saved count plus a dark-mode choice, so I will pull that into a small static helper next to prefs(), taking a count and a darkMode flag. It loads the current settings, sets both fields and saves them. This matches how laterLaunchGoesToTheMainScreen does it today, so the stored state is the same as before; the test just reads shorter. I considered one parameterized test over the dark-mode flag. The class uses plain JUnit 4 with the Robolectric runner and no parameterized runner, and a separately named method for each mode matches the descriptive names already used, so I keep them separate. The InitTask test keeps its direct field assignments, because it reuses the same settings object for its second save on purpose.

The theme check on the main screen needs the activity started, so I reuse TestSupport.start(next) the same way the first-launch test does. That test declares throws Exception, which suggests start may throw a checked exception. I therefore add throws Exception to the later-launch test and to the new light-theme test. The repeated-launch test only calls TestSupport.launch, which the existing later-launch test calls without a throws clause, so it does not need one.

For values: under the current lines, laterLaunchGoesToTheMainScreen with count 2 and darkMode true checks only that the intent names MainActivity and the count is 3. A main screen drawn in a light theme would pass. Under the new lines, the same setup also starts the activity and asserts that isLightTheme returns false. In the InitTask test, count 7 with darkMode true leads to count 8, launchLimitReached true and darkMode true. Then count 9 with the flag false leads to count 9, the flag false, and darkMode still true.

The order in the existing later-launch test matters a little. It asserts the count of 3 before starting the activity, and I keep it that way. That way the count reflects only the launch, not anything the main screen might do on start. In the new light-theme test I check the theme first and the count second. The count should not depend on starting the screen, and if it did, that would be worth a failure here anyway.

The header comment at the top of the class lists the cases the tests cover. I extend it to mention that the main screen follows the saved darkMode setting, that launches in a row keep adding to the count, and that darkMode survives InitTask's counting. Otherwise it would describe less than the class checks.

No existing assertion is loosened or dropped. The first-launch test stays as it is. The later-launch test keeps its class-name and count checks and gains the theme check. The InitTask test keeps all four of its assertions and gains two more. Nothing outside the test class changes, and the helper is package-private static like prefs() and isLightTheme.

@@ -2,8 +2,10 @@
  * Checks where the app goes after launch and how it counts launches, using Robolectric and the
  * shared settings. TestSupport.launch returns the Intent for the next screen. That screen is the
  * theme picker, in a light theme, when no launch has been counted, and the main screen once the
- * count is 2. InitTask.doInBackground is called directly to show the count rising from 7 to 8 with
- * launchLimitReached set, and staying at 9 with the flag left false.
+ * count is 2. The main screen follows the saved darkMode setting, and launches in a row keep
+ * adding to the count. InitTask.doInBackground is called directly to show the count rising from 7
+ * to 8 with launchLimitReached set, and staying at 9 with the flag left false, while darkMode
+ * stays as it was saved.
  */
 package com.qualador.gallery.wa;
 
@@ -36,6 +38,13 @@
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    static void saveLaunchState(int count, boolean darkMode) {
+        AppSettings settings = prefs().loadSettings();
+        settings.count = count;
+        settings.darkMode = darkMode;
+        prefs().saveSettings(settings);
+    }
+
     static boolean isLightTheme(Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
@@ -53,16 +62,34 @@
     }
 
     @Test
-    public void laterLaunchGoesToTheMainScreen() {
-        AppSettings settings = prefs().loadSettings();
+    public void laterLaunchGoesToTheMainScreen() throws Exception {
         // A count of 2 marks two earlier launches, so the launch routes to the main screen and
         // adds one more.
-        settings.count = 2;
-        settings.darkMode = true;
-        prefs().saveSettings(settings);
+        saveLaunchState(2, true);
         Intent next = TestSupport.launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, prefs().loadSettings().count);
+        // darkMode was saved as true, so the main screen opens in a dark theme.
+        assertFalse(isLightTheme(TestSupport.start(next)));
+    }
+
+    @Test
+    public void laterLaunchWithoutDarkModeUsesTheLightTheme() throws Exception {
+        saveLaunchState(2, false);
+        Intent next = TestSupport.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isLightTheme(TestSupport.start(next)));
+        assertEquals(3, prefs().loadSettings().count);
+    }
+
+    @Test
+    public void launchesInARowKeepCounting() {
+        saveLaunchState(2, false);
+        Intent first = TestSupport.launch();
+        Intent second = TestSupport.launch();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, prefs().loadSettings().count);
     }
 
     @Test
@@ -72,10 +99,13 @@
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).get();
         AppSettings settings = prefs().loadSettings();
         settings.count = 7;
+        // darkMode is saved as true so the runs below show the task keeps it.
+        settings.darkMode = true;
         prefs().saveSettings(settings);
         new EntryActivity.InitTask(activity).doInBackground();
         assertEquals(8, prefs().loadSettings().count);
         assertTrue(prefs().loadSettings().launchLimitReached);
+        assertTrue(prefs().loadSettings().darkMode);
 
         settings.count = 9;
         // The same settings object is saved again with the flag cleared, so the second run shows
@@ -85,5 +115,6 @@
         new EntryActivity.InitTask(activity).doInBackground();
         assertEquals(9, prefs().loadSettings().count);
         assertFalse(prefs().loadSettings().launchLimitReached);
+        assertTrue(prefs().loadSettings().darkMode);
     }
 }
